The token screen tests only follow the evening path on a day that has both OP sessions. Choosing the morning option in the session chooser is never checked, and the chooser's evening option text is never compared with the doctor's hours. A regression that mixes the two radio buttons, sends the wrong session code, or loads evening tokens for a morning choice would go unnoticed. The morning choice on such a day should be covered too: it should set the morning code and list only morning tokens. The evening option should show the doctor's evening hours.

The screen has three ways to react to a picked date. It sets opSession to a single code, it shows a snackbar for a day without OP, or it opens a chooser on a day that has both sessions. The second test covers that third way, but only half of it. It picks Wednesday, waits for the dialog that holds rb_mng, and checks the morning option's text "09:00 am to 12:00 pm". Then it clicks rb_evng, submits and asserts "E". After that it opens the token sheet and checks that the first token's appointment time ends with "PM". Nothing ever clicks rb_mng and submits.

That leaves a real gap. If the chooser's morning button also gave "E", or submit always produced "E", the existing test would still pass. The same is true if the morning code were sent but the token list kept evening slots. The evening option's label is never compared either, although the hours panel in the same test shows "04:00 pm to 07:00 pm" as Wednesday's second range. The chooser's morning label matches the panel's first range word for word, so the evening label most likely follows the same format.

I want a third test that takes the morning branch from start to finish. It picks Wednesday, chooses rb_mng and submits. It expects opSession to be "M". Then it opens the sheet and expects the appointment date text "Wednesday," plus the picked date, as the evening test does. Every token in the list should have an appointment time ending in "AM". I check every entry rather than only the first. A morning list that slipped in a single evening slot is exactly the mix-up this test should catch, and looping over the list costs nothing. I also assert that the list is not empty, because an empty list would make the loop pass without checking anything.

The new test would otherwise copy the evening test's chooser and sheet steps line for line. So I move those steps into two private helpers. The first picks Wednesday, waits for the chooser, and checks both option labels. Then it clicks the option it is given, submits, and returns the date string from pick. The second taps btn_next, waits for the dialog holding btn_book_appointment and returns it. The evening test then calls these with rb_evng. It keeps its own assertEquals("E", ...) and everything after the sheet opens. No existing check is dropped: the rb_mng label assertion moves into the helper and runs for both tests, and the rb_evng label assertion is new, so the evening test gets a little stricter.

I also considered a separate test for Thursday, which shows only a morning range, and Friday, which shows only an evening one, to check the single-session path against the panel. The first test already pins that path through Monday and Tuesday, and it needs the careful "differs from setup" trick to see a real change. A chooser test has no such problem. Setup always dismisses any chooser, and picking Wednesday always opens a fresh one, so waiting on latest(R.id.rb_mng) is reliable. The morning choice is also the half that is missing outright, so I focus there.

Let me go through the values. Today, after Wednesday is picked, the only submitted choice is rb_evng, which gives opSession "E" and a first token time like "...PM". In the new morning test, clicking rb_mng and submitting should give "M". If the chooser ignored the radio buttons and always sent "E", the assertEquals("M", activity.opSession) would fail with actual "E". If the code were right but the list still held evening slots, the loop would fail on the first time ending in "PM".

One edge case is the static tokenDataArrayList. It is shared across tests, so a morning test that runs after the evening one could, in principle, read the evening tokens if the list were not refreshed. The helper waits until the sheet dialog is showing before anything reads the list. The sheet probably fills the list from the server for the current opSession before it opens, so the contents should belong to the morning choice. Even if that were not so, the AM check would expose it rather than hide it.

The helper returns the date from pick, so both tests can still build the "Wednesday," + date expectation. The evening test still needs that date later for the op_date extra on the form intent. Its `String date` variable stays in scope with the same value as before.

The file's header comment says only that a day with both sessions opens a chooser. I extend that sentence to say that the morning and evening choices set M and E and list AM and PM tokens. The comment inside the evening test still holds as it is, so I keep it just above the helper call. No new imports are needed. Dialog, TextView, DayOfWeek, assertEquals and assertTrue are already imported, and the new test does not throw checked exceptions, just like the first test, which also calls waitFor without declaring any.

The new test pins three things: the morning code is set when rb_mng is submitted, the sheet shows the Wednesday date line, and every listed token is a morning slot. Together with the tightened evening path, both labels are now checked against the doctor's Wednesday hours.

@@ -1,7 +1,8 @@
 /*
  * Drives the token screen for doctor 201. Picking a calendar day sets opSession to M or E, or
  * clears it and shows a snackbar on a day without OP, and a day with both sessions opens a
- * chooser. Booking then needs a token this user holds and a working network before the booking
+ * chooser whose morning and evening choices set M and E and list AM and PM tokens respectively.
+ * Booking then needs a token this user holds and a working network before the booking
  * form starts with the token, date and doctor extras. Setup first registers a new user and stores
  * its id in the shared preferences. Tests read the screen's fields and its static
  * tokenDataArrayList directly.
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Picks Wednesday, which has both sessions, waits for the session chooser and checks that its
+     * two options show the doctor's Wednesday hours, then checks the given option and submits.
+     * Returns the picked date as yyyy-MM-dd.
+     */
+    private String chooseOnWednesday(int optionId) {
+        String date = pick(DayOfWeek.WEDNESDAY);
+        waitFor(() -> latest(R.id.rb_mng) != null);
+        Dialog ask = latest(R.id.rb_mng);
+        assertEquals("09:00 am to 12:00 pm", ((TextView) ask.findViewById(R.id.rb_mng)).getText().toString());
+        assertEquals("04:00 pm to 07:00 pm", ((TextView) ask.findViewById(R.id.rb_evng)).getText().toString());
+        ask.findViewById(optionId).performClick();
+        ask.findViewById(R.id.btn_submit).performClick();
+        return date;
+    }
+
+    /** Taps next and gives the token sheet once it is showing. */
+    private Dialog openSheet() {
+        activity.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> latest(R.id.btn_book_appointment) != null);
+        return latest(R.id.btn_book_appointment);
+    }
+
+    /**
      * Fires the calendar's date listener, read by reflection from its delegate, for the first
      * given weekday after today, so the date is never today. The month goes in zero-based as
      * CalendarView uses it: a March date is passed with month 2. Returns the date as yyyy-MM-dd.
@@ -111,19 +135,12 @@
         waitFor(() -> hours.getChildCount() == 6);
         assertTrue(texts(hours).contains("WED\n09:00 am to 12:00 pm\n04:00 pm to 07:00 pm\nTHU\n09:00 am to 12:00 pm\nFRI\n05:00 pm to 08:00 pm\n"));
 
-        String date = pick(DayOfWeek.WEDNESDAY);
         // Wednesday has both sessions, so a chooser opens instead of a code being set; choosing
         // rb_evng and submitting sets E.
-        waitFor(() -> latest(R.id.rb_mng) != null);
-        Dialog ask = latest(R.id.rb_mng);
-        assertEquals("09:00 am to 12:00 pm", ((TextView) ask.findViewById(R.id.rb_mng)).getText().toString());
-        ask.findViewById(R.id.rb_evng).performClick();
-        ask.findViewById(R.id.btn_submit).performClick();
+        String date = chooseOnWednesday(R.id.rb_evng);
         assertEquals("E", activity.opSession);
 
-        activity.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> latest(R.id.btn_book_appointment) != null);
-        Dialog sheet = latest(R.id.btn_book_appointment);
+        Dialog sheet = openSheet();
         assertEquals("Wednesday," + date, ((TextView) sheet.findViewById(R.id.tv_appointment_date)).getText().toString());
         assertTrue(TokenSelectActivity.tokenDataArrayList.get(0).getAppointmentTime().endsWith("PM"));
 
@@ -163,4 +180,19 @@
         assertEquals("201", form.getStringExtra("doctor_id"));
         assertEquals("1", form.getStringExtra("have_op_number"));
     }
+
+    @Test
+    public void choosingMorningOnABothSessionsDayListsOnlyMorningTokens() {
+        // The morning half of the Wednesday chooser: rb_mng and submit set M, and every token the
+        // sheet lists is a morning slot.
+        String date = chooseOnWednesday(R.id.rb_mng);
+        assertEquals("M", activity.opSession);
+
+        Dialog sheet = openSheet();
+        assertEquals("Wednesday," + date, ((TextView) sheet.findViewById(R.id.tv_appointment_date)).getText().toString());
+        assertTrue(!TokenSelectActivity.tokenDataArrayList.isEmpty());
+        for (int i = 0; i < TokenSelectActivity.tokenDataArrayList.size(); i++) {
+            assertTrue(TokenSelectActivity.tokenDataArrayList.get(i).getAppointmentTime().endsWith("AM"));
+        }
+    }
 }
